The image dialog takes its count line and picture only through the constructor, and once the dialog has been created there is no way to change them. If the count changes while the dialog is open, for example because more items arrive, the caller has to dismiss it and build a new one, which flickers and loses any listener it set. I want to change the count text and the picture of an existing dialog, both before and after it is shown. An empty count should still hide the line, and a count that is set again should bring the line back.

Today the constructor copies context, title, message, num and buttonRightText into fields and does nothing else. The views only exist once onCreate runs inite, which inflates the layout and finds tvMessage, tvBtnRight, tvTitle and m_num as local variables. Those locals vanish when inite returns, so after that the dialog keeps no handle on the image or the count line. The num and message fields can only be set through the constructor, and even if they changed later nothing would read them again. The count and the picture are fixed for the life of the dialog.

The caller builds the dialog with a title, an icon id, a house info string as the count line and a button text, then registers a click listener. Count text like that is the part most likely to change while the dialog is open. Building a second dialog means a new window and setting the listener again, so the dialog itself should be able to take a new value.

My plan is to turn the two views that can change, the ImageView and the count TextView, into fields that inite fills instead of locals. I keep their current names, tvMessage and m_num. Then I add two public setters, setNum(String) and setImageResource(int). Each one stores the new value in the existing field. If the matching view already exists, it updates the view at once. Before onCreate the view fields are still null, so the setter only stores the value, and inite picks it up later the same way it picks up the constructor value. That covers both timings without a separate "created" flag, because a null view means the same thing.

I could also just expose the views through getters and let callers poke at them. But then the hide-when-empty rule for the count line would be repeated in every caller, and the views are null until the dialog is shown. Setters keep that rule in one place. Another option is to rerun inite from the setters. That would inflate a new layout, call setContentView again and reset the window width each time, which is far too much work just to change one text. So I leave inite as the one place that builds the layout.

The count rule needs care. Today inite hides m_num only when num is exactly "", because "".equals(num) is false for null, and any other value, null included, goes to setText. I move this logic into a private applyNum helper that both inite and setNum call, so the rule can only differ in one spot. The helper also needs one new line. When the value is not empty it sets the view back to View.VISIBLE before setText. Without that, a dialog created with "" would hide the line, and a later setNum("3 items") would set text on a view that stays GONE. In inite this extra call is probably harmless, since the code never made the line visible itself and the layout most likely declares it visible. Still, that is the one assumption I should check against the layout. The comment that explains the "" against null rule currently covers the title and the count together. I split it so the title half stays in inite and the count half moves next to applyNum.

The title stays as it is. Dialog already has its own setTitle(CharSequence) for the window title, and adding a look-alike for the tvTitle text would be confusing. The button text and the width logic are not part of the need either. The name setImageResource does not clash with anything on Dialog. It mirrors the ImageView call it forwards to, which fits because the message field holds a drawable id, not text. I update the Javadoc on message to say the setter can change it too. I also extend the class comment, which says the constructor only stores the values, so it mentions that the count and image can change afterwards.

Here are two examples. Suppose the dialog is made with num "" and shown. Today m_num is GONE for good. With the change, a later setNum("2") runs applyNum, which sets m_num to VISIBLE with text "2", and setNum("") hides it again. Now suppose setImageResource(R.drawable.x) is called before show(). Today there is no such call. With the change, the id is stored in message, tvMessage is still null so nothing else happens, and inite later passes that id to setImageResource on the ImageView. So the constructor value is simply replaced.

Null still behaves as it does now. setNum(null) does not match "", so the line is made visible and given null text. For a view that already existed and was visible, that is exactly what inite did before. The setters touch views, so like every other view call they must run on the main thread. They need no extra guard beyond the null check, because inite sets both fields before anything can call the helper on them.

A test should pin down the following. A dialog built with "" shows no count line after show(), and the line appears with the right text after setNum with a non-empty string. setNum before show() ends up with the new text, not the constructor text. setImageResource after show() changes the drawable on tvMessage. The existing constructor call and setClicklistener keep compiling and behaving as before, because the constructor signature, the listener interface and the click handling do not change.

@@ -2,6 +2,8 @@
  * A modal dialog showing an optional title, an image given as a drawable resource id, an optional
  * count line and one button. The constructor only stores the values. onCreate calls inite, which
  * inflates the layout, fills or hides each part and widens the window to 80% of the screen width.
+ * The count line and the image can be changed later through setNum and setImageResource, before
+ * or after the dialog is shown.
  * A tap on the button goes to the ClickListenerInterface registered through setClicklistener,
  * which must be set before the button is tapped because onClick calls doRight on it without a
  * check.
@@ -29,11 +31,18 @@
     private String buttonRightText;//按钮文字
     private String title;
     /**
-     * Drawable resource id for the picture, not text; inite passes it to setImageResource.
+     * Drawable resource id for the picture, not text; inite passes it to setImageResource, and
+     * the public setImageResource of this dialog may replace it.
      */
     private int message;
     private String num;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Views filled by inite; null until the dialog has been created, so the setters below only
+     * store the value before that.
+     */
+    private ImageView tvMessage;
+    private TextView m_num;
 
     public interface ClickListenerInterface {
         public void doRight();
@@ -58,22 +67,18 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.ui_image_view, null);
         setContentView(view);
-        ImageView tvMessage = view.findViewById(R.id.tvMessage);
+        tvMessage = view.findViewById(R.id.tvMessage);
         TextView tvBtnRight = view.findViewById(R.id.tvBtnRight);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView m_num = view.findViewById(R.id.m_num);
-        // Only an exactly empty title or count hides its view; null is not equal to "" and goes to
-        // setText instead.
+        m_num = view.findViewById(R.id.m_num);
+        // Only an exactly empty title hides its view; null is not equal to "" and goes to setText
+        // instead.
         if ("".equals(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
         }
-        if ("".equals(num)) {
-            m_num.setVisibility(View.GONE);
-        } else {
-            m_num.setText(num);
-        }
+        applyNum();
         tvMessage.setImageResource(message);
         tvBtnRight.setText(buttonRightText);
         tvBtnRight.setOnClickListener(new clickListener());
@@ -88,6 +93,38 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the count line. Before the dialog is created this only stores the value for inite;
+     * afterwards it updates the shown line at once, hiding it for "" and showing it otherwise.
+     */
+    public void setNum(String num) {
+        this.num = num;
+        if (m_num != null) {
+            applyNum();
+        }
+    }
+
+    /**
+     * Changes the picture to another drawable resource id, in the same way as setNum.
+     */
+    public void setImageResource(int message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setImageResource(message);
+        }
+    }
+
+    // Only an exactly empty count hides the line; null is not equal to "" and goes to setText
+    // instead. A line hidden earlier is made visible again for any other value.
+    private void applyNum() {
+        if ("".equals(num)) {
+            m_num.setVisibility(View.GONE);
+        } else {
+            m_num.setVisibility(View.VISIBLE);
+            m_num.setText(num);
+        }
     }
 
     private class clickListener implements android.view.View.OnClickListener {
